The service menu decides which cards to hide only once, when the screen is first created. If the saved privileges change while the screen stays in the back stack, returning to it still shows the old set of cards: a service that was switched off stays visible, and one that was switched back on stays hidden. The menu should reflect the current privileges every time it comes back to the front.

Right now the privilege check is the tail of `onClick()`, which `onCreate` calls once. That code builds `p`, reads the list from `getListFromPreference()`, and for each entry sets a card to `View.GONE` when its digits match a known service ID and `p.getString` returns exactly "false". Nothing ever sets a card back to visible, and nothing runs the check again. When the user opens one of the service screens and comes back with the system back button, the activity is usually resumed rather than recreated. So any privilege change saved in the meantime is ignored until the activity is destroyed.

I want to move the loop into its own private method, `applyPrivileges()`, and call it from `onResume()`. Because `onResume` always follows `onCreate`, the first display still gets filtered exactly as today, and later returns are filtered again. I am keeping `p = new Progress(this);` where it is, at the end of `onClick()`, so `p` exists before the first `onResume`. I considered putting the call in `onStart` or `onRestart` as well. `onResume` is the simplest choice that covers every way the screen returns to the foreground. The loop is cheap: eight cards and a small string set.

Re-running the loop is not enough on its own, because it only ever hides cards. If an entry such as "ab73" was "false" on the first pass and is now "true", `orange_mone` would stay `GONE` forever. So the new method first sets all eight cards to `View.VISIBLE` and then applies the hiding rules unchanged. Under the present lines, that entry leaves `orange_mone` hidden after the user comes back. Under the new lines, the reset shows it again, the "73" branch no longer fires, and the card stays visible. An entry "a1b64" that has just switched to "false" is also ignored today on resume. With the change it hides `fawry` on the next `onResume`. An empty or missing set now means every card is shown, which matches the first-load behaviour.

The matching itself stays the same. The IDs and the exact `equals("false")` checks do not change, and the digit-joining rule still applies, so "173" does not match "73". Whether `p.getString` picks up a freshly saved value probably depends on `Progress` reading from shared preferences on each call. That still has to be checked, though the privilege set itself is re-read from `getListFromPreference()` each time. The file header says filtering happens after wiring in `onCreate`. That becomes false, so I will reword it to say the check runs each time the screen resumes. Callers such as `Home`, which only start this activity by class, are unaffected.

A test should drive the activity through create and resume with entry "ab73" set to "false" and check that `orange_mone` is gone. It should then set the entry to "true", pause and resume the activity, and check that the card is visible again. The reverse case should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of payment and wallet services as cards and sends the user to the screen for the
  * tapped one. onCreate applies the saved language first, then inflates the layout, binds the cards
- * and wires their listeners. After wiring, it reads a saved set of privilege entries and hides any
- * card whose entry has the value "false". The language code, stored under "lang", also picks the
+ * and wires their listeners. Each time the screen resumes, it reads a saved set of privilege entries,
+ * shows every card again and hides any card whose entry has the value "false". The language code,
+ * stored under "lang", also picks the
  * toolbar's back-arrow icon. Each privilege entry is used both as a key into Progress and,
  * stripped to its digits, as the service ID that selects a card.
  */
@@ -43,6 +44,14 @@
         setContentView(R.layout.activity_financial_transactions_category);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the privileges each time the screen comes to the front, so changes saved while
+        // it sat in the back stack are reflected without recreating it.
+        applyPrivileges();
     }
 
     private void init() {
@@ -150,6 +159,21 @@
             }
         });
         p = new Progress(this);
+    }
+
+    /**
+     * Shows every service card, then hides each one whose saved privilege is turned off. Cards are
+     * reset first so a privilege switched back on makes its card visible again.
+     */
+    private void applyPrivileges() {
+        orange_mone.setVisibility(View.VISIBLE);
+        vodafone_cash.setVisibility(View.VISIBLE);
+        etislat_cash.setVisibility(View.VISIBLE);
+        payBankEgypt.setVisibility(View.VISIBLE);
+        activeOrangeMoney.setVisibility(View.VISIBLE);
+        oneCard.setVisibility(View.VISIBLE);
+        fawry.setVisibility(View.VISIBLE);
+        aman.setVisibility(View.VISIBLE);
         ArrayList<String> arrList = getListFromPreference();
         // Hide each service whose saved privilege is turned off
         for (int i = 0; i < arrList.size(); i++) {
